When the membership regulation layout is broken, binding it only reports the first required view it cannot find. If both the web view container and the read-and-agree button are missing, the developer fixes one, rebuilds, and only then learns about the second. A root of the wrong type fails with a bare cast error that never says which layout or which class was expected. Binding should report every missing required view in a single message, and should clearly name the expected and actual root type. Messages for a single missing view should read exactly as they do today.

Today bind runs its two lookups inside a labeled block called missingId. Each lookup first stores its resource id in the shared local id and then asks ViewFinder.findView for the view. If either result is null, it breaks out of the block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only when both views are found does it cast the root to ConstraintLayout and build the binding.

The labeled break works, but it causes the weakness. The first null stops everything, so the tv_read_and_agree lookup never runs when container_webview is missing. Take a layout where both are gone. The present code throws with "Missing required view with ID: " followed by the resource name of container_webview, which the existing comment gives as package:id/entry. The message says nothing about the second view. After that one is restored, the next run fails again on tv_read_and_agree. For a layout with only two required views that is a small cost. The information is cheap to collect, though, and the exception is the only diagnostic this class gives.

The root cast has a similar problem. The comment already admits that a root that is not a ConstraintLayout throws a ClassCastException. That exception comes from the JVM's own cast. Its text names the two classes, but not the layout or the binding, so it is not obvious which layout file has the wrong root. I want both failure paths to say plainly what is wrong.

My approach is to drop the labeled block and always run both lookups up front, passing R.id.container_webview and R.id.tv_read_and_agree straight to ViewFinder.findView, just as the old code passed the id variable. Any null result adds its id to a small list, in the same order the lookups ran. If the list is not empty, bind throws a NullPointerException whose message is the unchanged prefix followed by the resource names of all missing ids, joined with ", ". A private helper builds that string so that bind stays readable. The prefix moves into a private constant so the helper does not have to repeat the literal. Keeping NullPointerException as the type matters: the fragment obtains this binding through a FragmentBindingDelegate built from the class, and anything that catches or expects the current exception type keeps working.

I considered keeping the labeled block and adding a second pass after it to find more missing views. That would run the lookups twice and leave the id variable's "last failed lookup" meaning muddled. A flat sequence of lookups followed by one check is shorter and says what it does. I also considered throwing IllegalStateException for the missing views. That would change the exception type callers see, which the task does not ask for, so the type stays.

For the root, I check with instanceof after the missing-view check, keeping the current order in which view lookups are judged before the root type. If the check fails, bind throws a ClassCastException whose message names fragment_membership_regulation, says that ConstraintLayout was expected, and gives rootView.getClass().getName(). The exception type is the same one the implicit cast throws today, so only the text improves. The cast in the return statement stays and can no longer fail. I update the comment above it, which no longer describes what happens. The file's header comment also says bind throws naming "the first absent one", so I rewrite it to describe naming every absent one and the clearer root error. The constructor comment, that bind has already confirmed both views exist, stays true.

Here is how the examples come out. With only tv_read_and_agree missing, the present code breaks out on the second lookup, and the message is the prefix plus that view's resource name. The new code finds container_webview, records only tv_read_and_agree, and produces exactly the same string, because a one-element join has no separator. With both missing, the old message names only container_webview. The new one names container_webview, then ", ", then tv_read_and_agree. With both views present but a FrameLayout as the root, the old code throws the JVM's generic cast message. The new code throws a ClassCastException naming the layout, ConstraintLayout and android.widget.FrameLayout.

There are a few edge cases. When every view is present and the root is a ConstraintLayout, the result is the same binding built from the same three objects, so inflate and the delegate behave as before. The order of names in the message follows lookup order, which matches the field order and the order in which the old code would have reported them. getResourceName is still called only on ids that really are missing. It can throw for an id that has no resources entry, but both ids come from R, so that should not happen. ViewFinder.findView probably searches the subtree the same way whether it gets the id as a constant or through a local variable, since the old code already passed a plain int.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the views import, which keeps the existing grouping intact. Nothing outside the class needs to change, because no public signature moves.

A test should pin down three messages: one missing view, which must match today's text exactly; both missing, which must list both names in lookup order with a comma separator; and a wrong root, which must throw ClassCastException and mention the actual class name. A fourth case should bind a correct layout and check that getRoot, containerWebview and tvReadAndAgree are the very views from the inflated hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Binds the web view container and the read-and-agree text view of the
  * fragment_membership_regulation layout to final fields. inflate creates the layout, attaches it
- * to the parent if asked, and calls bind. bind finds both ids in order and throws a
- * NullPointerException naming the first absent one, or returns a binding around the root.
+ * to the parent if asked, and calls bind. bind looks up both ids and throws a
+ * NullPointerException naming every absent one in lookup order, throws a ClassCastException
+ * naming the actual class if the root is not a ConstraintLayout, or returns a binding around
+ * the root.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -21,6 +23,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMembershipRegulationBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,6 +35,9 @@
 
   @NonNull
   public final RoundTextView tvReadAndAgree;
+
+  /** Prefix of the message thrown when required views are missing from the layout. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
   /**
    * Called only from bind, which has already confirmed both views exist.
@@ -66,28 +74,43 @@
 
   @NonNull
   public static FragmentMembershipRegulationBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labeled block, leaving id on the failed lookup.
-    missingId: {
-      id = R.id.container_webview;
-      FrameLayout containerWebview = ViewFinder.findView(rootView, id);
-      if (containerWebview == null) {
-        break missingId;
+    // Both lookups always run so a broken layout reports every missing view at once.
+    FrameLayout containerWebview = ViewFinder.findView(rootView, R.id.container_webview);
+    RoundTextView tvReadAndAgree = ViewFinder.findView(rootView, R.id.tv_read_and_agree);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (containerWebview == null) {
+      missingIds.add(R.id.container_webview);
+    }
+    if (tvReadAndAgree == null) {
+      missingIds.add(R.id.tv_read_and_agree);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_membership_regulation must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // The instanceof check above guarantees this cast succeeds.
+    return new FragmentMembershipRegulationBinding((ConstraintLayout) rootView,
+        containerWebview, tvReadAndAgree);
+  }
+
+  /**
+   * getResourceName converts each missing id into its package:id/entry name; the names are joined
+   * in lookup order so a single missing view reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_read_and_agree;
-      RoundTextView tvReadAndAgree = ViewFinder.findView(rootView, id);
-      if (tvReadAndAgree == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new FragmentMembershipRegulationBinding((ConstraintLayout) rootView,
-          containerWebview, tvReadAndAgree);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the leftover id into its package:id/entry name so the exception
-    // message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEW_PREFIX.concat(names.toString());
   }
 }
